BluetoothLeClass repeats the same connection check, with the same warning text, in disconnect, readCharacteristic and setCharacteristicNotification. connect and writeCharacteristic compute simple boolean results through nested branches and a temporary variable. The GATT callback also builds the notification path by copying the read dispatch instead of reusing it. This makes the class harder to keep consistent as operations are added.

Each check and each dispatch should live in one place. Every method must keep the results, log messages, listener order and null handling it has today, so SimpleBluetoothManager and other callers see no difference.

The class wraps a single GATT connection and exposes a small set of operations over it. Three of those operations, disconnect, readCharacteristic and setCharacteristicNotification, start with the same four-line block. It tests mBluetoothAdapter and mBluetoothGatt for null, logs "BluetoothAdapter not initialized" at warning level and returns early. The only difference is that setCharacteristicNotification returns false where the other two return nothing. Because the block is copied three times, any change to the rule, such as a new condition or a reworded message, has to be made three times. A fourth operation written later would likely copy it again.

I want one private method that performs the check and logs the warning, returning whether the connection is ready. Each of the three methods then becomes "if not ready, return" or "if not ready, return false". The log text stays exactly the same because it exists in only one place now. The order stays the same too: the check runs before anything else in each method, as it does today. Nothing about the disconnect method's try/catch or its println changes.

I deliberately leave writeCharacteristic, getSupportedGattServices and writeDescriptor out of this shared check. They do not share the rule today. writeCharacteristic tests mBluetoothGatt and the characteristic but not the adapter, and it logs nothing. getSupportedGattServices returns null on a missing connection without logging. writeDescriptor has no check at all, and its own comment says so. Routing any of them through the new helper would add a warning line, or a new false or null result, that callers do not get now. That would be a behaviour change disguised as a refactor.

writeCharacteristic still has its own awkwardness. It declares a status variable initialised to false, assigns it inside an if, and returns it. That is a plain conjunction written out longhand. I can return mBluetoothGatt != null, and the characteristic is not null, and the result of mBluetoothGatt.writeCharacteristic. Java's && evaluates left to right and stops at the first false operand, so the platform write is still only attempted when both references are non-null. For writeCharacteristic(null) on a live connection, the old code leaves status false and returns false. The new expression stops at the second operand and also returns false. When mBluetoothGatt is null, both versions return false without touching the characteristic.

connect has the same pattern in a more tangled form. After connectGatt, it tests mBluetoothGatt for null. Inside, it calls connect() and returns true if that returns true and false otherwise. After the block it returns false, with a comment saying that line is reached only when connectGatt returned null. All of that is mBluetoothGatt != null && mBluetoothGatt.connect(). Short-circuiting again keeps the null case safe: connect() is never called on a null reference. Take a device for which connectGatt returns an object whose connect() reports false. The old code goes through the else branch and returns false, and so does the new expression. If connectGatt returns null, the old code falls past the block to the final false, and the new expression stops at the first operand with false.

The comments around connect have to follow. The autoConnect comment above connectGatt remains accurate and stays. The trailing comment about reaching the last line only on a null handle no longer has a line to describe. I fold its content into a short comment above the single return. It says that connectGatt returns null when no connection could be made, and that otherwise the result only reports whether the request was started.

The GATT callback has the third duplication. onCharacteristicRead forwards to mOnDataAvailableListener.onCharacteristicRead after a null check. onCharacteristicChanged repeats that exact null check and forwarding, passing BluetoothGatt.GATT_SUCCESS as the status, before it calls the receive listener. The anonymous callback can simply call its own onCharacteristicRead with GATT_SUCCESS. Inside the anonymous class, that unqualified call resolves to the overriding method defined right there, not to the platform's empty base method. The observable sequence is unchanged: the data listener gets onCharacteristicRead with GATT_SUCCESS, then the receive listener gets OnCharacteristicRecv.

I considered going further in the callback. One option is a generic dispatch for every listener slot. Another is to turn onConnectionStateChange into a switch. Each listener interface has its own method and its own arguments, so a shared dispatcher would need either reflection or a wrapper per interface. Either would be more code than the null checks it replaces. The if/else chain on newState is already easy to read. Neither change removes real duplication, so I leave both alone.

I also keep every public name. The public fields temp and i, the package-private j, the setters, and the interfaces, including the misspelled OnRecvDataListerner and OnWriteDataListener with its capitalised method, may all be referenced elsewhere. SimpleBluetoothManager probably implements OnDataAvailableListener and relies on notifications arriving through onCharacteristicRead. That route is exactly what the callback change preserves. The helper is private and added next to connect, so no caller can start depending on it by accident.

Edge cases are mostly about evaluation order and nulls. The helper evaluates mBluetoothAdapter before mBluetoothGatt, as the original condition did. Since both are plain field reads, the order would not matter anyway. setCharacteristicNotification still returns false before touching the platform when the check fails. Otherwise it returns the platform's result unchanged. disconnect on a closed instance still logs the warning and returns without printing "disconnect", because the println comes after the check.

Threading does not change. The callback methods still run on whatever binder thread Android uses. The helper reads the same fields the inline checks read, with the same lack of synchronisation, so the race between close setting mBluetoothGatt to null and a concurrent read stays as it is. Fixing that would be a separate change with real behavioural consequences, and it is not what this cleanup is for.

A test on a mocked or fake GATT should check several things. connect returns false both when connectGatt yields null and when connect() reports false, and true only when connect() reports true. writeCharacteristic with a null characteristic returns false and never reaches the platform write. disconnect, readCharacteristic and setCharacteristicNotification each log the same single warning and skip the platform call after close. For the callback, the test should fire onCharacteristicChanged with both listeners set and record the calls. It should expect exactly one onCharacteristicRead with status GATT_SUCCESS, followed by exactly one OnCharacteristicRecv. With only the receive listener set, it should expect just the receive call.

Taken together, the class keeps its public surface and its runtime behaviour, including log texts, return values, listener order and the broadcast on disconnect. The shared rule for the three guarded operations now sits in one place, and the simple boolean results read as the expressions they are.

@@ -196,16 +196,21 @@
         mBluetoothGatt = device.connectGatt(mContext, false, mGattCallback);
         Log.d(TAG, "Trying to create a new connection.");
 
-        if (mBluetoothGatt != null) {
-            if (mBluetoothGatt.connect()) {
-                return true;
-            } else {
-                return false;
-            }
-
-        }
-        // Reached only when connectGatt returns null: no connection was made.
-        return false;
+        // connectGatt returns null when no connection could be made; otherwise the result only
+        // reports whether the connect request was started.
+        return mBluetoothGatt != null && mBluetoothGatt.connect();
+    }
+
+    /**
+     * Shared check for the operations that need both the adapter from initialize and an open
+     * connection from connect. Logs a warning and returns false when either is missing.
+     */
+    private boolean isConnectionReady() {
+        if (mBluetoothAdapter == null || mBluetoothGatt == null) {
+            Log.w(TAG, "BluetoothAdapter not initialized");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -214,8 +219,7 @@
      * are ignored.
      */
     public void disconnect() {
-        if (mBluetoothAdapter == null || mBluetoothGatt == null) {
-            Log.w(TAG, "BluetoothAdapter not initialized");
+        if (!isConnectionReady()) {
             return;
         }
 
@@ -247,8 +251,7 @@
      * The value is delivered asynchronously to onCharacteristicRead in the callback below.
      */
     public void readCharacteristic(BluetoothGattCharacteristic characteristic) {
-        if (mBluetoothAdapter == null || mBluetoothGatt == null) {
-            Log.w(TAG, "BluetoothAdapter not initialized");
+        if (!isConnectionReady()) {
             return;
         }
         mBluetoothGatt.readCharacteristic(characteristic);
@@ -260,8 +263,7 @@
      */
     public boolean setCharacteristicNotification(
             BluetoothGattCharacteristic characteristic, boolean enabled) {
-        if (mBluetoothAdapter == null || mBluetoothGatt == null) {
-            Log.w(TAG, "BluetoothAdapter not initialized");
+        if (!isConnectionReady()) {
             return false;
         }
         return mBluetoothGatt.setCharacteristicNotification(characteristic,
@@ -274,12 +276,8 @@
      */
     public boolean writeCharacteristic(
             BluetoothGattCharacteristic bluetoothGattCharacteristic) {
-        boolean status = false;
-        if (mBluetoothGatt != null && bluetoothGattCharacteristic != null) {
-            status = mBluetoothGatt
-                    .writeCharacteristic(bluetoothGattCharacteristic);
-        }
-        return status;
+        return mBluetoothGatt != null && bluetoothGattCharacteristic != null
+                && mBluetoothGatt.writeCharacteristic(bluetoothGattCharacteristic);
     }
 
     /**
@@ -371,11 +369,10 @@
         @Override
         public void onCharacteristicChanged(BluetoothGatt gatt,
                                             BluetoothGattCharacteristic characteristic) {
-            // A notification goes to the data listener as a successful read and then to the
-            // receive listener, so a class registered for both gets it twice.
-            if (mOnDataAvailableListener != null)
-                mOnDataAvailableListener.onCharacteristicRead(gatt,
-                        characteristic, BluetoothGatt.GATT_SUCCESS);
+            // A notification goes to the data listener as a successful read, through the same
+            // path as a real read, and then to the receive listener, so a class registered for
+            // both gets it twice.
+            onCharacteristicRead(gatt, characteristic, BluetoothGatt.GATT_SUCCESS);
             if (mOnRecvDataListerner != null) {
                 mOnRecvDataListerner.OnCharacteristicRecv(gatt,
                         characteristic);
